The search presenter factory can only produce a presenter through an instance that holds six providers. Code that already has the model, view, error handler, application, image loader and app manager in hand, such as a component wiring values directly or a test with fakes, must wrap each value in a provider first. The field-filling step is also locked inside get(), so a presenter created another way cannot reuse it. The factory should offer static ways to build a presenter from resolved values and to fill an existing presenter's fields, while get() and create keep behaving exactly as today.

Today the factory stores six providers and does all of its work in the instance method get(). There it calls modelProvider.get() and viewProvider.get(), passes both results to the NewSearchPresenter constructor, and then assigns errorHandler, application, imageLoader and appManager from the other four providers. The static create method only wraps the providers. So the one path to a fully populated presenter runs through a factory object, and the logic that puts the four injected fields in place can only be reached from inside get().

That is awkward for two kinds of callers. A component that already holds a resolved model and view, or a test that builds fakes, has to turn each plain value into a Provider and build a factory just to call get() once. And code that holds a presenter made some other way cannot set its four fields through the factory at all. It would have to copy the four assignments and keep them in step with this file by hand. The knowledge of which fields a presenter needs after construction belongs in the factory, so it should be reachable there.

I plan to split get() into three static pieces. newNewSearchPresenter takes a model and a view and calls the constructor. injectFields takes a presenter and the four resolved values and assigns them. provideInstance takes the same six providers as create, resolves each once, and joins the two. get() becomes a call to provideInstance with the factory's own fields. That way the instance path and the static paths share one body and cannot drift apart. I also considered adding a second constructor or an overload of create that takes values. But that would still force callers to build a factory object, and it would not help a caller that already has a presenter, so I am keeping the static methods.

Order matters, because providers can have side effects or share scoped state. Today model is resolved first, then view, then the error handler, application, image loader and app manager. In provideInstance, the two arguments to newNewSearchPresenter are evaluated left to right, so model comes before view, and that call finishes before the injectFields arguments are evaluated, again left to right. The resolution order stays exactly the same, and I will spell it out in the comment on provideInstance so nobody reorders the arguments later.

As an example, suppose the providers return m, v, h, a, i and g. The present get() returns a new presenter built from (m, v) with errorHandler h, application a, imageLoader i and appManager g. Under the new lines get() returns the same thing: a fresh presenter from (m, v) with the same four fields. No instance is cached, so a second get() still yields a different presenter. A caller that instead calls newNewSearchPresenter(m, v) gets a presenter whose four injected fields still hold whatever the constructor left. They are probably null, since today they are only set after construction. That is why the comment on newNewSearchPresenter says they stay unset until injectFields runs.

There are a few edge cases. injectFields overwrites whatever the four fields already held, and the comment says so, so nobody assumes it only fills empty ones. I am not adding null checks: the present get() assigns whatever the providers return without checking, and the static method keeps that behaviour. The fields are reachable because the factory already writes them today, so static methods in the same class can write them the same way.

Callers need nothing changed. The component's call to NewSearchPresenter_Factory.create compiles as before and gets the same factory type, and get() keeps its signature. The comment that explained the constructor-then-fields order moves from get() to newNewSearchPresenter, where the construction now happens. The create comment gains a pointer to provideInstance, and the class comment mentions building from resolved values.

A test should check that get() and provideInstance resolve the providers in the order model, view, error handler, application, image loader, app manager, and call each provider exactly once. It should also check that two get() calls give distinct presenters, that newNewSearchPresenter passes its arguments straight to the constructor, and that injectFields sets all four fields on a presenter built elsewhere, replacing earlier values.

@@ -19,7 +19,10 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Builds the search presenter on its model and view and fills its injected fields. */
+/**
+ * Builds the search presenter on its model and view and fills its injected fields, either through a
+ * factory instance holding providers or through the static methods taking already resolved values.
+ */
 public final class NewSearchPresenter_Factory implements Factory<NewSearchPresenter> {
     /**
      * Providers are held instead of values, so whether a dependency is shared or created anew is
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Only wraps the providers without calling them. Nothing is resolved until get().
+     * Only wraps the providers without calling them. Nothing is resolved until get(). Code that
+     * needs a single presenter without keeping a factory can call provideInstance instead.
      */
     public static NewSearchPresenter_Factory create(Provider<SearchContract.SearchModel> modelProvider,
                                                     Provider<SearchContract.SearchView> viewProvider,
@@ -56,15 +60,47 @@
                 imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Resolves every provider once, in the same order as get(): model, view, error handler,
+     * application, image loader, app manager. Returns a new presenter with all fields filled.
+     */
+    public static NewSearchPresenter provideInstance(Provider<SearchContract.SearchModel> modelProvider,
+                                                     Provider<SearchContract.SearchView> viewProvider,
+                                                     Provider<RxErrorHandler> errorHandlerProvider,
+                                                     Provider<Application> applicationProvider,
+                                                     Provider<ImageLoader> imageLoaderProvider,
+                                                     Provider<AppManager> appManagerProvider) {
+        NewSearchPresenter presenter = newNewSearchPresenter(modelProvider.get(), viewProvider.get());
+        injectFields(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+                appManagerProvider.get());
+        return presenter;
+    }
+
     @Override
     public NewSearchPresenter get() {
-        // Only the model and view reach the constructor. The other four are set as fields
-        // afterwards, so they are still unset while the constructor runs.
-        NewSearchPresenter presenter = new NewSearchPresenter(modelProvider.get(), viewProvider.get());
-        presenter.errorHandler = errorHandlerProvider.get();
-        presenter.application = applicationProvider.get();
-        presenter.imageLoader = imageLoaderProvider.get();
-        presenter.appManager = appManagerProvider.get();
-        return presenter;
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a presenter from already resolved values. Only the model and view reach the
+     * constructor. The other four fields stay unset until injectFields is called, so they are
+     * still unset while the constructor runs.
+     */
+    public static NewSearchPresenter newNewSearchPresenter(SearchContract.SearchModel model,
+                                                           SearchContract.SearchView view) {
+        return new NewSearchPresenter(model, view);
+    }
+
+    /**
+     * Assigns the error handler, application, image loader and app manager to an existing
+     * presenter, overwriting whatever those fields held before.
+     */
+    public static void injectFields(NewSearchPresenter presenter, RxErrorHandler errorHandler, Application application,
+                                    ImageLoader imageLoader, AppManager appManager) {
+        presenter.errorHandler = errorHandler;
+        presenter.application = application;
+        presenter.imageLoader = imageLoader;
+        presenter.appManager = appManager;
     }
 }
